The wrapper methods around the native client repeat themselves. Every fluent setter spells out the same steps to hand a value on and return the builder, several methods name a temporary only to use it on the next line, and some facts are documented twice or sit in body comments where callers reading the API docs miss them. Please make these methods as short as the forwarding they do, and state each fact once, in the documentation. Signatures, chaining, timeout conversion and the configuration passed to the native side must stay exactly as they are.

The methods I am looking at are forwarders. newCall, newBuilder and build each ask the native object for something and wrap the answer, while the seven setters on Builder pass an argument to swigBuilder and hand the builder back. None of them makes a decision of its own, yet each is written as a full block body, so the reader goes through a few lines of ceremony for every single line that matters.

The clearest repetition is in the setters. caCertificateFile, retryCount, setRecoverableResponseCodes, enableCaching, forbidMeteredConnections, enableStreaming and callTimeout all end with the same return this. That statement is the whole fluent contract, and it is restated by hand seven times. Someone adding a setter has to copy it again, and the differences between setters, which are the interesting part, are buried among identical lines.

The second kind of noise is the temporaries. newCall stores the native call in call and returns RealCall(call) straight away; newBuilder does the same with builder, and build with client. In the setters, vector and millisecondsTimeout each live for one line. These names add nothing that the method names and types do not already say, and they make a one-step forward look like a procedure.

The third is in the comments. enableStreaming has a warning in its KDoc that caching and streaming together are not allowed, and then a body comment that says the same thing again. The constructor taking caCertificateFile describes the PEM file in the same words as the setter of that name. Meanwhile useful facts, such as sub-millisecond timeouts being truncated, appear only inside a body, where a caller reading the documentation does not find them.

For the setters I use apply from the standard library. It runs the block and returns its receiver, which here is the Builder itself, so apply { swigBuilder.retryCount(retryCount) } says exactly what the present body says in two statements. Returning the same instance then follows from the form of the expression, not from a line that every setter has to remember.

I consider a private helper that takes a lambda on the native builder and returns this. It would read much the same at each call site, but it would be apply under another name, and a new reader would have to look it up. Calling apply on swigBuilder directly is also wrong for this purpose, because it would yield the native builder where a Builder is needed. The standard function on the wrapper is the smallest thing that works.

For the three methods that wrap a native result, an expression body with the native call nested in the constructor is enough. I keep the explicit return types on all of them. newCall in particular must go on declaring Call: if the type were inferred it would become RealCall, which would quietly widen what callers can depend on. The setters likewise keep Builder as their declared type.

In callTimeout the conversion is written today as TimeUnit.MILLISECONDS.convert(timeout, timeUnit). The standard library defines timeUnit.toMillis(timeout) as equivalent to it, and it reads in the natural direction, from the caller's unit to milliseconds. That makes it short enough to sit inside the native call without a named value. The TimeUnit import is still needed for the parameter type.

Concrete values show that nothing moves. callTimeout(2, TimeUnit.SECONDS) passes 2000 to the native builder today and passes 2000 afterwards. callTimeout(500, TimeUnit.MICROSECONDS) passes 0 in both forms, because both truncate, and 1500 microseconds gives 1 either way. Very large inputs saturate at Long.MAX_VALUE under both calls, so overflow is not a new concern. I deliberately leave the truncation to 0 alone, since changing it would be a behaviour change and not a tidy-up.

Chaining behaves the same too. For a builder b, b.retryCount(3).enableCaching() today calls retryCount(3) on the native builder, returns b, calls enableCaching() on the same native builder and returns b again. With apply the sequence and the returned object are identical. If a native call throws, the exception still leaves the setter before anything is returned, because apply catches nothing.

setRecoverableResponseCodes still builds one SwigIntVector from codes for each invocation and passes it directly to the native setter. An empty list goes on producing an empty vector, with no special case before or after. The vector was only ever used as that one argument, so dropping its name does not change what the native side receives. Nothing else in the method held on to it.

With expression bodies, a body comment would be stranded between the equals sign and the expression, so I move the ones that tell a caller something into the KDoc. That covers the independence of call handles, the fact that a derived builder never alters its client, the vector conversion, the millisecond truncation and the reuse of a builder after build. The streaming remark is dropped because the warning above it already carries the message, and the constructor points to the setter's description of the certificate file.

One thing to watch is the qualifier inside the blocks. Within apply the receiver is the wrapper, so writing enableCaching() without swigBuilder in front would call the wrapper's own method and recurse without end. The same slip is possible in the present bodies, so this is no new hazard, but I keep swigBuilder explicit in every block. For callers there is nothing to adapt: names, parameters and return types all stand. The mention of client code I know of in RealNetworkStateListener is message text and does not depend on these bodies.

A test should pin the things a refactor like this could break. Each setter should return the very instance it was called on, checked by identity and not by equality. callTimeout should hand over 2000 for two seconds and 0 for 500 microseconds. Two newCall invocations with one request should give distinct handles, and two build calls on one builder should give distinct clients. Whether such tests can run without the native library loaded still has to be checked; the native classes probably need to be mocked.

@@ -10,23 +10,18 @@
 
     /**
      * Creates a new call and returns a handle to it.
+     * The native call is wrapped in a new handle each time, so two calls for the same request
+     * are independent of each other.
      */
-    fun newCall(request: Request): Call {
-        // The native call is wrapped in a new RealCall each time, so two calls for the same
-        // request are independent handles.
-        val call = swigClient.newCall(request.swigRequest())
-        return RealCall(call)
-    }
+    fun newCall(request: Request): Call =
+        RealCall(swigClient.newCall(request.swigRequest()))
 
     /**
      * Creates a new builder based on the exact configuration of this client.
+     * Changes made through the builder never alter this client.
      */
-    fun newBuilder(): Builder {
-        // The native builder starts from this client's configuration; changes to it never alter
-        // this client.
-        val builder = swigClient.newBuilder()
-        return Builder(builder)
-    }
+    fun newBuilder(): Builder =
+        Builder(swigClient.newBuilder())
 
     /**
      * Fluent builder; every setter mutates the wrapped native builder and returns the same
@@ -51,9 +46,7 @@
          * Constructs builder with default values and the specific CA certificate file.
          * Additionally there is no limit on number of requests that can be run in parallel,
          * there is no set of recoverable server response codes and caching is disabled.
-         * @param caCertificateFile Path to the file to be used
-         * as CA certificates for TLS connections. Needed to provide support for self-signed
-         * certificates. Must be provided in PEM format
+         * @param caCertificateFile CA certificate file, see [Builder.caCertificateFile]
          */
         constructor(caCertificateFile: String) {
             swigBuilder = SwigClient.Builder(caCertificateFile)
@@ -76,48 +69,37 @@
          * as CA certificates for TLS connections. Needed to provide support for self-signed
          * certificates. Must be provided in PEM format
          */
-        fun caCertificateFile(caCertificateFile: String): Builder {
-            swigBuilder.caCertificateFile(caCertificateFile)
-            return this
-        }
+        fun caCertificateFile(caCertificateFile: String): Builder =
+            apply { swigBuilder.caCertificateFile(caCertificateFile) }
 
         /**
          * Sets new retry count for instances created by this builder.
          * @param retryCount Provided values of zero and below are replaced by default value (1)
          */
-        fun retryCount(retryCount: Int): Builder {
-            swigBuilder.retryCount(retryCount)
-            return this
-        }
+        fun retryCount(retryCount: Int): Builder =
+            apply { swigBuilder.retryCount(retryCount) }
 
         /**
          * Sets the list of recoverable server response codes.
+         * The list is converted into a native vector; an empty list produces an empty vector.
          * @param codes list of response codes
          * If a response from the server contains this code its corresponding
          * call terminates and FrameworkHttp:ServerError is returned
          */
-        fun setRecoverableResponseCodes(codes: List<Int>): Builder {
-            // The list is converted into a native vector; an empty list produces an empty vector.
-            val vector = SwigIntVector(codes)
-            swigBuilder.setRecoverableResponseCodes(vector)
-            return this
-        }
+        fun setRecoverableResponseCodes(codes: List<Int>): Builder =
+            apply { swigBuilder.setRecoverableResponseCodes(SwigIntVector(codes)) }
 
         /**
          * Enables the caching of requests, default: disabled.
          */
-        fun enableCaching(): Builder {
-            swigBuilder.enableCaching()
-            return this
-        }
+        fun enableCaching(): Builder =
+            apply { swigBuilder.enableCaching() }
 
         /**
          * Forbids running calls on metered connection, default: allowed.
          */
-        fun forbidMeteredConnections(): Builder {
-            swigBuilder.forbidMeteredConnections()
-            return this
-        }
+        fun forbidMeteredConnections(): Builder =
+            apply { swigBuilder.forbidMeteredConnections() }
 
         /**
          * Enables streaming the response, default: disabled.
@@ -125,37 +107,28 @@
          * @warning Currently the partially downloaded response cannot be cached so enabling both
          *          caching and streaming in client is not allowed and the library would fail.
          */
-        fun enableStreaming(): Builder {
-            // Enabling this together with enableCaching on the same builder is rejected by the
-            // library, so only one of the two should be set.
-            swigBuilder.enableStreaming()
-            return this
-        }
+        fun enableStreaming(): Builder =
+            apply { swigBuilder.enableStreaming() }
 
         /**
          * Sets call timeout. Call timeout is the time that includes sending and receiving,
          * following redirects, connection reusing and standby, processing of the response and
          * retries if these occur.
+         * The native side takes milliseconds only. Example: 2 SECONDS becomes 2000;
+         * sub-millisecond parts are truncated, so 500 MICROSECONDS becomes 0.
          * @param timeout The time value.
          * @param timeUnit The time unit.
          */
-        fun callTimeout(timeout: Long, timeUnit: TimeUnit): Builder {
-            // The native side takes milliseconds only. Example: 2 SECONDS becomes 2000;
-            // sub-millisecond parts are truncated, so 500 MICROSECONDS becomes 0.
-            val millisecondsTimeout = TimeUnit.MILLISECONDS.convert(timeout, timeUnit)
-            swigBuilder.callTimeout(millisecondsTimeout)
-            return this
-        }
+        fun callTimeout(timeout: Long, timeUnit: TimeUnit): Builder =
+            apply { swigBuilder.callTimeout(timeUnit.toMillis(timeout)) }
 
         /**
          * Creates a Client based on the current configuration.
+         * Each build produces a separate native client, so the builder can be reused for
+         * further clients.
          */
-        fun build(): Client {
-            // Each build produces a separate native client, so the builder can be reused for
-            // further clients.
-            val client = swigBuilder.build()
-            return Client(client)
-        }
+        fun build(): Client =
+            Client(swigBuilder.build())
     }
 
     /**
